The schedule test only checks the path where clearing a time is confirmed after a long press. Nothing checks that declining the clear prompt leaves the time, its box, the stored value and the speaker untouched. A regression there would silently wipe a user's schedule.

Today the schedule test long-presses `setting_play_end_time` once, checks the 500 ms vibration and then answers the prompt with `DialogInterface.BUTTON_POSITIVE`. After that it checks that the text, the stored `play_end_time` and `setting_play_cb` are all cleared and that a zeroed ALARM frame goes out. The negative answer is never exercised. If the dialog's cancel path cleared the time too, or sent a frame, the suite would not notice. That is the path a user takes when a long press was accidental.

I extend the existing test rather than write a new one, because the state this needs is already built there: a 22:05 end time, the box checked and a known last frame. The first long press is declined. The test then checks that the view still reads "22:05", that `AppContent` still holds "22:05" and that the box is still checked. It also checks that the speaker's ALARM frame list has the same size as just before the prompt and that its last frame is still "ALARM\2\1\0\0\0\26\5". A second long press is then confirmed, and the existing clearing checks run unchanged. The long press with its idle now occurs twice, so I move it into a small `longPress` helper next to the other private helpers.

I compare the frame count against a value captured before the prompt instead of a literal. The test's total of five ALARM frames suggests that a frame goes out somewhere I cannot pin down exactly from the assertions alone. A relative count tests "declining sends nothing" without guessing where the other frames come from. The final `assertEquals(5, ...)` still holds, because a declined prompt adds no frame.

For example, after picking 22:05 the last frame is "ALARM\2\1\0\0\0\26\5". Under the new lines, answering negative leaves that frame and the count as they are. Answering positive on the second prompt then produces "ALARM\2\0\0\0\0\0\0", as before. The vibrator check stays after the first press, and a second 500 ms vibration does not change what it reports.

@@ -80,12 +80,20 @@
         // (octal 26 is 22).
         assertEquals("ALARM\2\1\0\0\0\26\5", string(speaker.lastFrame(SpeakerStandIn.ALARM)));
         // A long press on a set time vibrates and offers to clear it.
-        main.findViewById(id(main, "setting_play_end_time")).performLongClick();
-        AppHost.idle();
+        int sent = speaker.frames(SpeakerStandIn.ALARM).size();
+        longPress(main, "setting_play_end_time");
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         // The long press vibrates for 500 ms.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        // Confirming clears the time, unchecks the box and sends a zeroed frame.
+        // Declining keeps the time, the box and the speaker's schedule as they are.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("22:05", text(main, "setting_play_end_time"));
+        assertEquals("22:05", AppContent.getInstance().getString("play_end_time"));
+        assertTrue(checked(main, "setting_play_cb"));
+        assertEquals(sent, speaker.frames(SpeakerStandIn.ALARM).size());
+        assertEquals("ALARM\2\1\0\0\0\26\5", string(speaker.lastFrame(SpeakerStandIn.ALARM)));
+        // Asking again and confirming clears the time, unchecks the box and sends a zeroed frame.
+        longPress(main, "setting_play_end_time");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", text(main, "setting_play_end_time"));
         assertEquals("", AppContent.getInstance().getString("play_end_time"));
@@ -245,6 +253,12 @@
         assertEquals(8, tick.length); // hour, minute, second
     }
 
+    /** Long-presses a view and lets the dialog it opens show. */
+    private static void longPress(Activity activity, String idName) {
+        activity.findViewById(id(activity, idName)).performLongClick();
+        AppHost.idle();
+    }
+
     private static boolean checked(Activity activity, String idName) {
         return ((CheckBox) activity.findViewById(id(activity, idName))).isChecked();
     }
